One builder can build several events, but it does not suit a series of different ones. Unless the caller intervenes, every event gets the same id. An external id cannot be removed once set, and a dimension meant for one event appears in all later ones, because passing null leaves it in place. It should be possible to finish an event and continue with the next, which gets a fresh id, no external id and none of the values given for the previous event alone. Such a value takes precedence over a shared one under the same key. Type, revision and shared dimensions carry over, and plain build calls keep working as they do today.

Besides `type` and `revision`, the builder holds three pieces of state that end up in the event: `id`, `externalId` and `dimensions`. The `id` is drawn with `UUID.randomUUID()` when the builder is created, and the comment above it says that repeated `build` calls reuse it unless `id()` is called between them. The comment on `build` says that nothing is reset, so a builder can be reused. Reuse is therefore allowed, but it really means building the same event again, possibly with more data.

That is a problem for anyone who wants to keep one builder for a series of events that share most of their dimensions. Two of them get the same `id` unless the caller remembers to supply another UUID. Anything that treats the id as the identity of an event would probably confuse them, although how ids are used further on still has to be checked. The `externalId` is worse, because its setter takes a non-null `String`: a later value can replace the first, but the caller cannot return to having none.

Dimensions have a similar gap. Every overload skips a null value, which is convenient when an optional value is simply absent. It also means that null cannot withdraw a value set earlier. Once an optional dimension has been set for one event, each later `build` carries it, and the caller can only overwrite it with something else.

Suppose a caller sets "currency" to "EUR", `externalId` to "order-1" and "couponUsed" to true, and then calls `build`. For the second event the caller passes null for "couponUsed" and calls `build` again. Under the present code the second event has the same UUID, still has "order-1" as its external id, and still has "couponUsed" as true. All three are wrong for an unrelated second order, and nothing signals it.

I want to separate two kinds of dimension: those shared by the whole series and those that belong to the event being collected. The existing `dimension` overloads keep the first meaning, since that is how they behave now. A second map, `onceDimensions`, holds the other kind and is filled by `dimensionOnce`, with the same three value types and the same null handling. A separate method, `buildNext`, then finishes the current event and moves the builder on to the next one.

With that in place, the same caller sets "currency" through `dimension` and "couponUsed" through `dimensionOnce`, and calls `buildNext`. The first event has "EUR", true and "order-1". Afterwards the builder has a new random UUID, a null `externalId` and an empty `onceDimensions`. The next event carries "currency" as "EUR" and nothing else, until the caller adds to it. No cleanup step between the two events can be forgotten.

I considered making `build` itself reset the builder, but that would break its documented behaviour. Someone who calls `build` twice today gets the same id and all the dimensions both times, and may depend on it. Treating null as a removal is no better: subclasses and callers probably pass optional values straight through, and an absent value would suddenly erase an earlier one. A method that removes a single key would be safe, but the caller would have to remember every optional key after each event, which is exactly the mistake I want to rule out.

Adding a flag parameter to `dimension` would avoid new names, but it would change the JVM signatures of existing public methods, even with a default value. Separate overloads leave those signatures alone. The event builders for purchases, sign-ins, subscriptions and the rest extend this class and pass only `type` and `revision` to its constructor, so they need no change. Because the new methods live in the base class, each of those builders gets them as well.

When both maps contain the same key, the single-event value has to win, because it is the more specific one. `build` gets this by evaluating `dimensions + onceDimensions`, where the right-hand map overrides the left. With "price" shared as 1 and given once as 2, the current event has 2 and the event after `buildNext` has 1 again. This holds whichever of the two calls comes first, so calling `dimension` after `dimensionOnce` with the same key affects only the later events. That deserves a sentence in the comments, since it differs from the last-call-wins rule within one map.

The events already built must not change when the builder moves on. The merge creates a new map for every event, and both maps in the builder are replaced rather than modified in place, so neither a later `dimension` call nor the reset can reach an earlier event. If no single-event values were set, merging with an empty map gives the same entries in the same order as `dimensions` alone, so existing callers of `build` see equal content. The cost is one extra map copy per event, which is small beside the copy that each addition already makes.

Inside `buildNext`, the event has to be built before anything is cleared. It can simply call `build`, keep the result, and then draw the new id and drop the external id and single-event values. The revision stays as set, since it describes the form of the event and not one occurrence of it. An id given through `id()` applies only to the event being collected, because `buildNext` draws a new one afterwards. Plain `build` leaves the single-event values in place, so that calling it twice still describes the same event.

The tests should pin down the difference between the two ways of building. Two `build` calls in a row should give equal ids, external ids and dimensions, including values set with `dimensionOnce`. After `buildNext`, the following event should have a different id, a null external id and only the shared dimensions, with the revision unchanged. Further cases should cover the price override in both call orders, a null passed to each `dimensionOnce` overload, and an event whose dimensions stay the same while the builder is used further.

@@ -3,6 +3,8 @@
  * them into an Event in build. Subclasses fix the type and revision and add their dimensions in
  * init. Callers may then chain id, externalId, revision or dimension calls before calling build.
  * Each dimension overload skips a null value and otherwise adds the key or replaces it.
+ * To make a series of events with one builder, set the values that belong to a single event with
+ * dimensionOnce and finish each event with buildNext instead of build.
  */
 package com.drabeza.faster.sdk.analytics.builders.event
 
@@ -45,22 +47,31 @@
     }
 
     /**
-     * A new random UUID is drawn once for each builder, so repeated build calls reuse the same id
-     * unless id() is called between them.
+     * A random UUID is drawn when the builder is created and again by each buildNext call. Repeated
+     * build calls reuse the same id unless id() is called between them.
      */
     private var id: UUID = UUID.randomUUID()
     private var externalId: String? = null
     /**
-     * Each addition swaps in a new map instead of changing the old one, so a map already handed to
-     * a built Event is untouched by later dimension calls.
+     * Dimensions shared by every event of this builder. Each addition swaps in a new map instead of
+     * changing the old one, and build merges this map with onceDimensions into another new map, so
+     * a built Event is untouched by later calls.
      */
     private var dimensions: Map<String, Any> = emptyMap()
+    /**
+     * Dimensions of the event being collected only. They win over shared dimensions with the same
+     * key and are dropped by buildNext.
+     */
+    private var onceDimensions: Map<String, Any> = emptyMap()
 
     fun id(id: UUID): EventBuilder {
         this.id = id
         return this
     }
 
+    /**
+     * The external id belongs to the event being collected; buildNext clears it.
+     */
     fun externalId(externalId: String): EventBuilder {
         this.externalId = externalId
         return this
@@ -73,7 +84,8 @@
 
     /**
      * With a null value the map stays as it was; a repeated key overwrites, so setting PRICE to 1
-     * and then to 2 leaves 2.
+     * and then to 2 leaves 2. The value is shared by all later events of this builder, except that
+     * a dimensionOnce value with the same key wins for its own event.
      */
     fun dimension(key: String, value: String?): EventBuilder {
         value?.let {
@@ -97,8 +109,33 @@
     }
 
     /**
-     * Nothing is reset here, so a builder can be reused and each later build carries all
-     * dimensions set so far.
+     * Sets a dimension for the event being collected only. It wins over a shared dimension with the
+     * same key, whichever was set first, and is gone after buildNext. A null value is skipped.
+     */
+    fun dimensionOnce(key: String, value: String?): EventBuilder {
+        value?.let {
+            onceDimensions = onceDimensions + (key to it)
+        }
+        return this
+    }
+
+    fun dimensionOnce(key: String, value: Number?): EventBuilder {
+        value?.let {
+            onceDimensions = onceDimensions + (key to it)
+        }
+        return this
+    }
+
+    fun dimensionOnce(key: String, value: Boolean?): EventBuilder {
+        value?.let {
+            onceDimensions = onceDimensions + (key to it)
+        }
+        return this
+    }
+
+    /**
+     * Nothing is reset here, so each later build describes the same event again, with the same id
+     * and all dimensions set so far. Use buildNext to go on to a different event.
      */
     fun build(): Event {
         return Event(
@@ -106,7 +143,20 @@
             externalId = externalId,
             type = type,
             revision = revision,
-            dimensions = dimensions,
+            dimensions = dimensions + onceDimensions,
         )
     }
+
+    /**
+     * Builds the current event and then prepares this builder for the next one: a new id is drawn,
+     * and the external id and all dimensionOnce values are cleared. The type, the revision and the
+     * shared dimensions stay.
+     */
+    fun buildNext(): Event {
+        val event = build()
+        id = UUID.randomUUID()
+        externalId = null
+        onceDimensions = emptyMap()
+        return event
+    }
 }
